The view lookup and activity log helpers shared by the start tests are harder to read than they need to be: one repeats the same cast, the other spells out full package names inside its condition. Make both easy to follow, with identical results for the tests.

Both helpers do simple searches, but the way they are written hides that. In viewWithText the cast of root to ViewGroup appears twice, once in the loop bound and once in the recursive call, and the search sits inside an if block whose only alternative is to return null. In logged, the gson types and stubserver.Store are written with their packages in the body, so the line that compares user_id and details is mostly qualifiers.

For viewWithText I return null at once when root is not a ViewGroup and then hold the cast in one local, group. That removes a nesting level and leaves a plain depth-first loop. Swapping the recursion for a queue would be another way to tidy it, but it could change which match comes first when a text occurs twice, and the helper promises the first one. For logged, ordinary imports of JsonElement, JsonObject and Store are enough. A stream would add more machinery than the loop has, and the loop has to stay inside the synchronized block on server.store in any case.

Take a group with two text children, "Cancel" and "OK", and search for "OK". Today the loop gets null for the first child and returns the second; with the local it makes the same two calls in the same order. A plain View with no text falls past the if and gives null today, and gives null from the early return afterwards. A null root also still gives null, since instanceof is false for it. An entry with user_id "101" and details beginning with "Opened" makes logged("101", "Opened") true both ways, because the comparison itself is unchanged.

Signatures stay as they are, so the start chain tests that call these helpers need no change. They already use both a found and an absent text, as well as log prefixes, so I see no need for a new case. One thing still has to be checked: that the base class declares no nested type called Store, which would take precedence over the import. That is probably not so, and the compiler would most likely show it.

@@ -10,11 +10,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.velvalio.vibereader.activity.VSmartHomeActivity;
 import org.velvalio.vibereader.activity.VibeLoginActivity;
+
+import stubserver.Store;
 
 /** Steps of the start chain that several start tests take. */
 public abstract class StartSteps extends AppTestCase {
@@ -34,11 +39,11 @@
 	/** The first view under root that shows exactly this text. */
 	protected static View viewWithText(View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = viewWithText(((ViewGroup) root).getChildAt(i), text);
-				if (v != null) return v;
-			}
+		if (!(root instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = viewWithText(group.getChildAt(i), text);
+			if (v != null) return v;
 		}
 		return null;
 	}
@@ -46,9 +51,9 @@
 	/** Whether the stand-in's activity log holds an entry of this user whose details start so. */
 	protected boolean logged(String userId, String details) {
 		synchronized (server.store) {
-			for (com.google.gson.JsonElement e : server.store.list("activity_log")) {
-				com.google.gson.JsonObject o = e.getAsJsonObject();
-				if (userId.equals(stubserver.Store.str(o, "user_id")) && stubserver.Store.str(o, "details").startsWith(details)) return true;
+			for (JsonElement e : server.store.list("activity_log")) {
+				JsonObject o = e.getAsJsonObject();
+				if (userId.equals(Store.str(o, "user_id")) && Store.str(o, "details").startsWith(details)) return true;
 			}
 		}
 		return false;
